The comparator is meant to be a fixed set of slots, but the controller barely treats it that way. The free-slot search is hard-wired to four positions instead of following MAX. An explicit position is stored even if it is out of range or already taken, so two entries can share a slot. A full list is ignored silently. Callers can only work by list index and cannot move an entry to another slot. Adds should refuse bad or taken slots and report whether they stored anything (the add methods now return a boolean), and callers should be able to find, remove and move entries by slot, with the database kept in step.

Today every entry carries a position that getSortedEntities sorts by. The class comment says the position is either chosen by the caller or picked as the lowest unused one. So the position is already the real identity of a slot in the comparator. Yet every operation that takes a number to find an entry, removeItem and openItem, reads it as an index into the list. That list changes order whenever getSortedEntities sorts it in place. Nothing lets a caller say "the entry in slot 2".

The free-slot search also disagrees with MAX. getFreePosition builds a list holding 0, 1, 2 and 3 by hand, removes the used positions and returns the first one left. The comment on MAX admits the two must be kept in agreement by hand. If someone raised MAX to 5, a fifth add would find 0 to 3 all used and range.get(0) would throw on an empty list. The range should follow MAX.

The explicit-position overloads of addResource and addDocument accept any int. The comment says the caller's position is not checked. Suppose entries sit at 0 and 2 and a caller passes 2. Today a second row is created with position 2. The sort then places the two in whatever order the sort leaves equal keys, and the comparator has two entries claiming one slot. A position of 9 or -1 is stored just the same. On top of that, all four add methods return void and do nothing once the list is full. A caller has no way to tell the user that the comparator is full or that the slot is taken.

The wanted shape is this. The slots are 0 to MAX - 1. An add succeeds only if the list has room and the target slot is inside that range and unoccupied. Every add reports success as a boolean. The controller can also look up an entry by slot, remove it by slot, and move it to another slot.

For the boolean, I change the four add methods from void to boolean rather than adding parallel methods. A call used as a plain statement still compiles against a boolean method, so existing callers keep working untouched. Callers that care can start checking the result. Adding tryAdd variants next to the void ones would double an API that already has four near-identical methods.

Those four methods repeat the same block: check the size, build the entity, create the row, append to the list. I collapse them. Each no-position overload returns false when the list is full, and otherwise delegates to its explicit-position sibling with getFreePosition(). The explicit overloads do the real checks and hand the finished entity to a small private store method that creates the row and appends it.

The size check stays in front of building the entity in both overloads. That keeps today's behaviour of not constructing a ComparatorResourceElement at all when the list is full. Checking afterwards would build a resource element for nothing.

getFreePosition becomes a loop from 0 while position < MAX that returns the first slot isPositionFree accepts, or -1 if none. When fewer than MAX entries exist, a free in-range slot always exists. Even duplicated or out-of-range positions in old rows only take up fewer in-range slots. So -1 only arises when the list is full, and the guards already stop us before that point. If -1 did reach an explicit overload, isPositionFree rejects it and the add returns false instead of storing a bogus slot.

The old early return for a null or empty list is no longer needed for the empty case, since an empty list simply makes 0 free. getEntityAtPosition returns null on a null list, so the null case stays safe too.

isPositionFree combines a static range check, isValidPosition, with getEntityAtPosition(position) == null. getEntityAtPosition is public, because callers that lay out slots need to know what sits in each one. It scans the list and returns the first entry whose position matches. It deliberately does not check the range, so a legacy row stored at 9 can still be found and removed.

Two worked examples. With entries at 0 and 2, today's getFreePosition removes {0, 2} from [0, 1, 2, 3] and returns 1. The new loop sees 0 taken, then 1 free, and also returns 1, so the result is the same. With the same entries, addDocument(doc, 2) today creates a second row at 2. Under the new lines isPositionFree(2) finds the entry at 2, the method returns false and the DAO is not touched. addDocument(doc, 7) likewise returns false, because 7 is not below MAX.

removeAtPosition gives slot-based removal next to the index-based removeItem, which I leave exactly as it is. It deletes the row and then removes the same object from the list. The call resolves to remove(Object) because the argument is a ComparatorEntity. That probably relies on identity equality, which is what the list holds. It returns false for an empty slot rather than throwing, unlike removeItem with a bad index.

moveItem takes a source slot and a target slot. It returns false if the source is empty or if either slot lies outside 0 to MAX - 1. Moving a slot onto itself returns true and changes nothing. Otherwise it sets the moving entry's position to the target, and if another entry occupies the target it gives that entry the source position. Each changed entity is written back with dao.update, so the database stays row for row with memory.

Requiring the source to be in range matters. Without it, swapping with a legacy entry at 9 would push a valid entry out to 9. Such stray rows can still be cleared with removeAtPosition. moveItem assigns to the position field directly. That field is probably a plain mutable field, since the file already reads it that way. RuntimeExceptionDao.update comes from the ORM library the file already uses.

The comments have to follow. The class header now describes slots 0 to MAX - 1, the boolean results, removeAtPosition and moveItem. The MAX comment no longer claims a hard-coded range must agree with it. The getFreePosition comment describes the loop and the -1 result. The explicit add comment states what is refused.

Tests should pin down several things. Explicit adds to a taken or out-of-range slot return false and create no row. No-position adds return false once MAX entries exist. A free slot is found after removing a middle entry. moveItem swaps two entries and persists both positions, and moving into an empty slot leaves the old one free. removeAtPosition on an empty slot returns false. For legacy duplicates, getEntityAtPosition returns the first matching entry.

@@ -1,10 +1,12 @@
 /*
  * A singleton holding up to MAX comparator entries in memory, mirrored row for row in the database
  * through an ORMLite DAO. initInstance must run once before getInstance returns a non-null value,
- * and construction loads every stored row. Each add method writes the row and appends it to the
- * list only while fewer than MAX entries exist, and silently does nothing otherwise. removeItem
- * and clear delete rows and list entries together. Each entry carries a slot position, chosen by
- * the caller or picked as the lowest unused one, and getSortedEntities orders the list by it.
+ * and construction loads every stored row. Each entry occupies a slot position from 0 to MAX - 1.
+ * Each add method writes the row and appends it to the list only while fewer than MAX entries
+ * exist and the slot is free, and returns whether it did. removeItem, removeAtPosition and clear
+ * delete rows and list entries together, and moveItem moves an entry to another slot, swapping
+ * with the entry already there. The slot is chosen by the caller or picked as the lowest unused
+ * one, and getSortedEntities orders the list by it.
  */
 package com.welvitia.v9.legacy.comparator;
 
@@ -24,7 +26,7 @@
 public class ComparatorController extends DatabaseHelper {
 
     /**
-     * getFreePosition only considers positions 0 to 3, so MAX and that range must agree.
+     * Number of slots. Valid positions run from 0 to MAX - 1.
      */
     public static int MAX = 4;
     private static ComparatorController instance;
@@ -72,53 +74,68 @@
     }
 
 
-    public void addResource(EPUBManager epubManager, ResourceItemEntity resourceItemEntity) {
-        if (comparatorEntities.size() < MAX) {
-            ComparatorEntity comparatorEntity = ComparatorEntity.fromResource(new ComparatorResourceElement(epubManager, resourceItemEntity), getFreePosition());
-
-            dao.create(comparatorEntity);
-
-            comparatorEntities.add(comparatorEntity);
-        }
-    }
-
-    /**
-     * Removes the used positions from 0 to 3 and returns the smallest that is left. For example,
-     * used {0, 2} leaves [1, 3], so 1 is returned. If all four are used, get(0) throws; callers
-     * only reach this with fewer than MAX entries.
+    public boolean addResource(EPUBManager epubManager, ResourceItemEntity resourceItemEntity) {
+        if (comparatorEntities.size() >= MAX) return false;
+
+        return addResource(epubManager, resourceItemEntity, getFreePosition());
+    }
+
+    /**
+     * Returns the smallest position from 0 to MAX - 1 that no entry uses, or -1 if every slot is
+     * taken. For example, used {0, 2} leaves 1 as the smallest free slot. Whenever fewer than MAX
+     * entries exist, at least one slot is free.
      */
     private int getFreePosition() {
-        if (comparatorEntities == null || comparatorEntities.isEmpty()) return 0;
-
-        List<Integer> range = new ArrayList<>();
-        range.add(0);
-        range.add(1);
-        range.add(2);
-        range.add(3);
-
-        // On récupère les positions déjà utilisées
-        List<Integer> existingRange = new ArrayList<>();
+        for (int position = 0; position < MAX; position++) {
+            if (isPositionFree(position)) return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the position lies within the slots and no entry uses it yet.
+     */
+    private boolean isPositionFree(int position) {
+        return isValidPosition(position) && getEntityAtPosition(position) == null;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MAX;
+    }
+
+    /**
+     * Returns the entry occupying the given slot, or null if the slot is empty. The range is not
+     * checked, so stored entries outside 0 to MAX - 1 can still be found.
+     */
+    public ComparatorEntity getEntityAtPosition(int position) {
+        if (comparatorEntities == null) return null;
+
         for (ComparatorEntity comparatorEntity : comparatorEntities) {
-            existingRange.add(comparatorEntity.position);
-        }
-
-        // On obtient les positions dispo
-        range.removeAll(existingRange);
-
-        return range.get(0);
-    }
-
-    /**
-     * The caller's position is not checked against the positions already in use.
-     */
-    public void addResource(EPUBManager epubManager, ResourceItemEntity resourceItemEntity, int position) {
-        if (comparatorEntities.size() < MAX) {
-            ComparatorEntity comparatorEntity = ComparatorEntity.fromResource(new ComparatorResourceElement(epubManager, resourceItemEntity), position);
-
-            dao.create(comparatorEntity);
-
-            comparatorEntities.add(comparatorEntity);
-        }
+            if (comparatorEntity.position == position) return comparatorEntity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false and stores nothing if the list is full, or if the position lies outside 0 to
+     * MAX - 1 or is already used by another entry.
+     */
+    public boolean addResource(EPUBManager epubManager, ResourceItemEntity resourceItemEntity, int position) {
+        if (comparatorEntities.size() >= MAX || !isPositionFree(position)) return false;
+
+        ComparatorEntity comparatorEntity = ComparatorEntity.fromResource(new ComparatorResourceElement(epubManager, resourceItemEntity), position);
+
+        store(comparatorEntity);
+
+        return true;
+    }
+
+    private void store(ComparatorEntity comparatorEntity) {
+        dao.create(comparatorEntity);
+
+        comparatorEntities.add(comparatorEntity);
     }
 
 
@@ -130,24 +147,63 @@
         comparatorEntities.remove(position);
     }
 
-    public void addDocument(AbstractDocumentItemModel documentItemModel) {
-        if (comparatorEntities.size() < MAX) {
-            ComparatorEntity comparatorEntity = ComparatorEntity.fromDocument(documentItemModel, getFreePosition());
-
-            dao.create(comparatorEntity);
-
-            comparatorEntities.add(comparatorEntity);
-        }
-    }
-
-    public void addDocument(AbstractDocumentItemModel documentItemModel, int position) {
-        if (comparatorEntities.size() < MAX) {
-            ComparatorEntity comparatorEntity = ComparatorEntity.fromDocument(documentItemModel, position);
-
-            dao.create(comparatorEntity);
-
-            comparatorEntities.add(comparatorEntity);
-        }
+    public boolean addDocument(AbstractDocumentItemModel documentItemModel) {
+        if (comparatorEntities.size() >= MAX) return false;
+
+        return addDocument(documentItemModel, getFreePosition());
+    }
+
+    /**
+     * Same rules as addResource with a position: returns false and stores nothing if the list is
+     * full or the position is out of range or already used.
+     */
+    public boolean addDocument(AbstractDocumentItemModel documentItemModel, int position) {
+        if (comparatorEntities.size() >= MAX || !isPositionFree(position)) return false;
+
+        ComparatorEntity comparatorEntity = ComparatorEntity.fromDocument(documentItemModel, position);
+
+        store(comparatorEntity);
+
+        return true;
+    }
+
+    /**
+     * Removes the entry in the given slot, unlike removeItem which takes a list index. Returns
+     * false if the slot is empty.
+     */
+    public boolean removeAtPosition(int position) {
+        ComparatorEntity comparatorEntity = getEntityAtPosition(position);
+        if (comparatorEntity == null) return false;
+
+        dao.delete(comparatorEntity);
+        comparatorEntities.remove(comparatorEntity);
+
+        return true;
+    }
+
+    /**
+     * Moves the entry in fromPosition to toPosition. If another entry already sits in toPosition,
+     * it takes fromPosition in exchange. Every changed row is updated. Returns false if
+     * fromPosition is empty or either position lies outside 0 to MAX - 1.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return false;
+
+        ComparatorEntity moving = getEntityAtPosition(fromPosition);
+        if (moving == null) return false;
+        if (fromPosition == toPosition) return true;
+
+        ComparatorEntity occupant = getEntityAtPosition(toPosition);
+
+        moving.position = toPosition;
+        dao.update(moving);
+
+        if (occupant != null) {
+            occupant.position = fromPosition;
+            dao.update(occupant);
+        }
+
+        return true;
     }
 
     /**
